Building the global config response trims the Patroni parameter map in place. The parameters object held by the fetched config loses every adbm-declared key as a side effect, and the call fails outright if that map happens to be unmodifiable. The adbm filter also compares names exactly, although PostgreSQL treats parameter names case-insensitively. A key spelled differently under adbm (for example `Max_Connections` against `max_connections`) slips through and is offered as tunable. The response should leave the fetched config untouched and drop adbm-declared parameters regardless of letter case.

Today `getGlobalConfig` takes the map from `config.getPostgresql().getParameters()`, casts it and calls `keySet().removeAll(...)` on it. The cast copies nothing, and the existing comment says so. The response is therefore built by destroying part of the very `GlobalConfig` instance that `globalConfigApi.configGet()` returned. Within this method nothing reads the config afterwards, so the damage is quiet for now. The method still has a hidden side effect on an object it does not own.

The in-place removal also carries a second risk. If the generated client ever hands back an immutable map, or a view over one, `removeAll` throws `UnsupportedOperationException`. That would break every global config request for a reason unrelated to the data. Whether the deserializer produces a mutable map is probably an accident of the current client setup, not something this service should rely on.

The filter's precision is the second issue. `getAdbmParams` returns the raw `keySet()` of the adbm parameters map, and `removeAll` matches keys with `String.equals`. PostgreSQL resolves configuration parameter names case-insensitively, so `MAX_CONNECTIONS` and `max_connections` name the same setting. The adbm section exists to mark settings that are not user-tunable and are unique to ADPG. A case mismatch between the two sections lets such a setting leak into `setPostgresqlConfiguration` as if it were tunable.

I want the filtering to produce a fresh map and to normalize names on both sides before comparing. The adbm names become a set of lower-cased strings using `Locale.ROOT`, so the result does not depend on the JVM's default locale; the Turkish dotless i is the classic trap. The current parameters are then walked once. Each entry is copied into a `LinkedHashMap` unless its lower-cased name is in that set, and the copy goes to `paramMapper.toParams`. The original key spelling is kept in the copy, so the names reported to the client are exactly those Patroni holds. Normalization is used only for the comparison.

One alternative would keep the current shape and wrap the config map in `new HashMap<>(...)` before `removeAll`. That fixes the mutation but not the case issue. It would also need a second pass to do case-insensitive removal, because `removeAll` only knows `equals`. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would give case-insensitive lookup, but it reorders the parameters alphabetically. That changes the order in which they reach the mapper and probably the order of entries in the response. A `LinkedHashMap` filled by iterating the source keeps exactly the iteration order the old code produced, since removing keys from a map never reorders the survivors. A small private method for the filter and one for name normalization keep `getGlobalConfig` readable, and the copy is explicit there.

Consider parameters `{shared_buffers: "128MB", Max_Connections: 100}` and an adbm section with `{max_connections: 200}`. Under the present lines, `removeAll` finds no exact match. Both entries reach the mapper, and `Max_Connections` is reported as tunable. Under the new lines, `max_connections` is the normalized adbm name, `Max_Connections` normalizes to the same string, and only `shared_buffers` is sent. The lowercase case `{shared_buffers, max_connections}` with adbm `{max_connections}` still yields only `shared_buffers`, as before. The difference is that `config.getPostgresql().getParameters()` afterwards still holds both keys instead of one.

Some edge cases keep their behaviour. A missing adbm section, or a missing postgresql or parameters level inside it, still collapses to `Set.of()`, so every parameter is copied. A missing postgresql section or parameter map still throws the same `IllegalArgumentException` from `getAdpgCurrentParams`, with the same message. The `maximum_lag_on_failover` check is untouched. Null values in the parameter map are copied as-is, which `LinkedHashMap` permits, so the mapper sees what it sees today. Null keys cannot come out of JSON object deserialization, so normalizing names without a null check is safe. The normalized adbm set is unmodifiable, which suits a lookup-only set.

The caller in `AdpgcAgentServiceImpl` only calls `getGlobalConfig()` and uses the returned `GetGlobalConfigResponse`. Its signature and type stay as they are. Besides the end of failures on an unmodifiable parameter map, the observable change for it is that mixed-case adbm duplicates disappear from the postgresql configuration. The file header and the Russian Javadoc describe the filtering, so both need to mention the copy and the case-insensitive comparison. The inline comment about the cast not copying becomes false and has to be rewritten.

A test should stub `configGet()` with a mutable parameters map and an adbm section differing only in case. It should assert that the response omits the adbm-declared parameter and that the stubbed map still contains all of its original keys afterwards. A second case should pass an unmodifiable map such as `Map.of(...)` and assert the call succeeds. A third should check that surviving parameters keep their original spelling and relative order.

@@ -1,8 +1,10 @@
 /*
  * Turns Patroni's global configuration into the gRPC global config response. getGlobalConfig
  * fetches the config once and requires maximum_lag_on_failover and the postgresql parameter map,
- * throwing IllegalArgumentException if either is absent. It removes every key also declared under
- * the adbm section's postgresql parameters, then maps the rest through PostgreSqlParamTypeMapper.
+ * throwing IllegalArgumentException if either is absent. It copies the parameters, leaving out every
+ * key also declared under the adbm section's postgresql parameters (names compared case-insensitively,
+ * as PostgreSQL does), then maps the copy through PostgreSqlParamTypeMapper. The fetched config itself
+ * is never modified.
  */
 package io.arenadata.adpgc.agent.service;
 
@@ -12,9 +14,12 @@
 import io.arenadata.adpgc.agent.patroni.api.model.GlobalConfig;
 import io.arenadata.adpgc.grpc.common.Common;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -32,6 +37,7 @@
     /**
      * Получение глобальной конфигурации ADPG. Из глобальной конфигурации patroni извлекаются все параметры тюнинга СУБД
      * Параметры НЕ являющиеся настраиваемыми и уникальные для ADPG, т.е. объявленные в разделе adbm, отфильтровываются.
+     * Имена параметров сравниваются без учёта регистра, исходная конфигурация patroni при этом не изменяется.
      *
      * @return ответ на запрос получения глобальной конфигурации ADPG
      */
@@ -49,11 +55,10 @@
                 .setMaximumLagOnFailover(maximumLag)
                 .build();
 
-        Map<String, Object> adpgCurrentParams = getAdpgCurrentParams(config);
-        // removeAll works on the map obtained from the config object itself, since the cast does
-        // not copy it. For example, parameters {shared_buffers, max_connections} with adbm
-        // {max_connections} leave only shared_buffers in the response.
-        adpgCurrentParams.keySet().removeAll(getAdbmParams(config));
+        // The tunable parameters are copied rather than trimmed in place, so the config returned by
+        // globalConfigApi stays intact. For example, parameters {shared_buffers, max_connections}
+        // with adbm {MAX_CONNECTIONS} leave only shared_buffers in the response.
+        Map<String, Object> adpgCurrentParams = filterTunableParams(getAdpgCurrentParams(config), getAdbmParams(config));
 
         return Common.GetGlobalConfigResponse.newBuilder()
                 .setPatroniConfiguration(patroniConfig)
@@ -73,11 +78,31 @@
 
     private Set<String> getAdbmParams(GlobalConfig config) {
         // Each absent level (adbm, its postgresql, its parameters) collapses to an empty set, so
-        // nothing is filtered out.
+        // nothing is filtered out. Names are normalized because PostgreSQL treats parameter names
+        // case-insensitively.
         return Optional.ofNullable(config.getAdbm())
                 .map(AdbmConfig::getPostgresql)
                 .map(param -> (Map<String, Object>) param.getParameters())
                 .map(Map::keySet)
+                .map(names -> names.stream()
+                        .map(GlobalConfigService::normalizeParamName)
+                        .collect(Collectors.toUnmodifiableSet()))
                 .orElse(Set.of());
     }
+
+    private Map<String, Object> filterTunableParams(Map<String, Object> currentParams, Set<String> adbmParams) {
+        // Iterating the source into a LinkedHashMap keeps the original order and key spelling of the
+        // remaining parameters; only the comparison uses normalized names.
+        Map<String, Object> tunableParams = new LinkedHashMap<>();
+        currentParams.forEach((name, value) -> {
+            if (!adbmParams.contains(normalizeParamName(name))) {
+                tunableParams.put(name, value);
+            }
+        });
+        return tunableParams;
+    }
+
+    private static String normalizeParamName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
